A login result that goes through Java serialization comes back without its tcpsrv server object. The field is transient, so every deserialized copy has it null. That includes a LoginGuestResponse handed between components or restored from saved state. The raw response text in originalJson still contains the entry, yet nothing rebuilds it, so code that reads tcpsrv after a round trip silently gets nothing.

A deserialized login result should carry the same tcpsrv data it had before, recovered from originalJson. Saved data must stay readable, and a missing or unreadable entry must leave tcpsrv null rather than fail the read.

The class is a plain data holder that implements Serializable and relies entirely on default Java serialization. Every field is written and read as is, except tcpsrv, which is declared transient. The field comment already admits the consequence: a deserialized copy has tcpsrv null, and originalJson still holds it. The class header also says the object can be passed through Java serialization. Taken together, that promise is only half kept. The round trip works, but one of the fields a login produces is dropped on the floor, and callers have no hook to get it back short of parsing originalJson themselves.

The reason tcpsrv is transient is almost certainly that JSONObject is not Serializable, so it cannot simply be made a normal field. The data it holds is already serialized, though, because originalJson is a String and travels with the object. The natural fix is to rebuild tcpsrv during deserialization from that text. I would do this in a private readObject that first calls defaultReadObject and then parses the "tcpsrv" entry out of originalJson.

I considered a matching writeObject that appends tcpsrv.toString() as extra stream data. That would cover the case where someone sets tcpsrv by hand without a matching originalJson. However, it changes the stream layout. Older saved copies, written without that extra data, would then fail or need special handling when read. The field comment already points at originalJson as the source of truth, so recovering from it keeps the stored format byte for byte the same.

I also considered a public method for re-deriving tcpsrv that callers could invoke. Compatibility rules that out. The class declares no serialVersionUID, so the default one is computed from the class shape, and adding a public method would change it. Any LoginInfo or LoginGuestResponse saved earlier would then throw on load. A private readObject, a private static helper and a private static final String constant are all excluded from that computation. The constant also creates no static initializer. The computed UID therefore stays put, which I still want to confirm against a previously saved instance.

Parsing has to be defensive, because a failed readObject aborts the whole deserialization. The helper returns null when originalJson is null or empty. It also returns null when the text does not parse as a JSON object, for example an array or truncated text, which throws JSONException. Catching JSONException works whether it is checked, as on Android, or unchecked, as in the standalone library. The "tcpsrv" entry itself may be absent, may be JSON null (opt yields JSONObject.NULL, which is not a JSONObject), or may be a nested object, which is taken as is. Some servers send nested objects as a quoted string, so a non-empty string value is parsed once more, and a failure there also ends in null. Anything else yields null, which matches what callers see today after a round trip, so nothing that works now gets worse.

Take originalJson of {"userId":"42","tcpsrv":{"port":9000}} as an example. Today, writing and reading the object gives back userId "42", the same originalJson and tcpsrv null. With readObject in place, tcpsrv comes back as a JSONObject whose "port" is 9000. With originalJson null, as in the empty LoginInfo built for a failed login, tcpsrv is null before and after, and deserialization succeeds as it does now.

Subclasses are covered without further work. Java calls each class's own readObject for its slice of the object, so a LoginGuestResponse gets the same recovery for the inherited fields and handles its own fields as before. Since tcpsrv is only recovered from the top level of originalJson, this probably assumes that originalJson holds the login payload itself rather than an envelope around it. That still has to be checked against where originalJson is filled in.

Two comments become wrong. The class header should say that tcpsrv is rebuilt on reading a copy back. The tcpsrv field comment should say it is parsed again from originalJson and stays null only when no usable entry exists. The toString comment, which says avatar and tcpsrv are left out, remains true because toString is untouched. Gson handling of the fields and the "purl" name are unaffected, since nothing about field declarations changes.

A test should serialize a LoginInfo whose originalJson carries a tcpsrv object, read it back, and assert that tcpsrv's "port" matches. Further cases should cover a string-encoded tcpsrv, originalJson without the key, with an explicit null, with malformed text and null entirely; each of those should deserialize cleanly with tcpsrv null. One more case should run the same round trip on a LoginGuestResponse, and another should read bytes produced by the current class to confirm the default serialVersionUID has not moved.

@@ -1,17 +1,23 @@
 /*
  * Carries a login result as public fields, mostly strings, with the raw response text in
- * originalJson and a list of ServerUserInfo entries. It can be passed through Java serialization.
+ * originalJson and a list of ServerUserInfo entries. It can be passed through Java serialization;
+ * the tcpsrv object is rebuilt from originalJson when a copy is read back.
  */
 package com.alritra.alonesdk.internal.data.info;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoginInfo implements Serializable {
+    private static final String TCPSRV_KEY = "tcpsrv";
+
     public String userName;
     public String changePwdCount;
     public String userEmail;
@@ -42,8 +48,8 @@
     public int snsSex;
     public String originalJson;
     /**
-     * transient keeps tcpsrv out of Java serialization, so a deserialized copy has it null;
-     * originalJson still holds it.
+     * transient keeps tcpsrv out of Java serialization; on reading a copy back it is parsed again
+     * from the "tcpsrv" entry of originalJson, and stays null when originalJson has no usable entry.
      */
     public transient JSONObject tcpsrv;
     /**
@@ -81,4 +87,36 @@
                 ", userList='" + userList + '\'' +
                 '}';
     }
+
+    /**
+     * Restores the non-serialized tcpsrv from originalJson after the default fields are read,
+     * so a deserialized copy carries the same server object as the original.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        tcpsrv = parseTcpsrv(originalJson);
+    }
+
+    /**
+     * Reads the tcpsrv entry from a raw login response. The entry may be an object or a string
+     * that holds one; anything else, a missing entry or text that does not parse gives null.
+     */
+    private static JSONObject parseTcpsrv(String json) {
+        if (json == null || json.length() == 0) {
+            return null;
+        }
+        try {
+            JSONObject root = new JSONObject(json);
+            Object value = root.opt(TCPSRV_KEY);
+            if (value instanceof JSONObject) {
+                return (JSONObject) value;
+            }
+            if (value instanceof String && ((String) value).length() > 0) {
+                return new JSONObject((String) value);
+            }
+        } catch (JSONException e) {
+            return null;
+        }
+        return null;
+    }
 }
